On the card bill confirmation screen, pressing back while the PIN is being entered closes the whole screen, although back on the bill view only steps back one stage. An agent who just wants to recheck the bill loses their place. Back during PIN entry should return to the confirmation stage with the typed PIN cleared, unless a payment has already been requested; a further back should then leave.

The back callback knows only one intermediate stage. If screenState equals stateShowingBill it returns to stateInit; for every other value it hides the keyboard and navigates up. PIN entry has its own state, statePinKeyShowing, and that falls into the second group. So the stage where a stray back press is most likely is treated like the screen's resting stage, and the agent is taken out of the screen.

Take an agent who has submitted the bill and typed 12. The state is statePinKeyShowing, the comparison with stateShowingBill is false, and navigateUp runs. With the new condition the same press sets the event to Default, the state to stateInit and the PIN to an empty string, and the screen stays open. Pressing back again finds stateInit, matches neither intermediate stage and leaves as it does now. Back from stateShowingBill still changes only the state.

Simply widening the first comparison to cover statePinKeyShowing would be shorter, but it would leave 12 in customKeyboard.pin, so the next attempt could start with half a PIN already there. The place I want to return to is exactly what onViewCreated sets up when the screen opens: default event, initial state, empty PIN. I therefore move those three assignments into one private function, resetEntry, and call it from both places, in the same order as before. Opening the screen behaves as it did, and the two paths cannot drift apart. The view model is passed in as a parameter because it is a local in onViewCreated.

The case that needs care is a payment already on its way. The state may well still be statePinKeyShowing after the PIN is confirmed, and going back to the initial stage then would invite a second submission while the first is unanswered. So I also require the last event to be EnablePin, the one the submit button posts. Once PayBill or anything later has replaced it, back leaves the screen as it does today. This is deliberately cautious: after a rejected PIN the event has probably moved on too, so back will probably still leave in that case. I prefer that to offering a resubmission whose status this callback cannot judge. Whether the layout hides the PIN pad purely from the state, and shows the cleared value, still has to be checked on a device, though the opening reset relies on the same three values.

The comment at the top of the file mentions only the bill view as a step back, so it needs to include PIN entry. A test should pin down four presses: from PIN entry with digits typed, expecting the initial state, an empty PIN and no navigation; from that initial state, expecting navigation; from the bill view, expecting only the state to change; and from PIN entry with PayBill as the last event, expecting navigation and no reset.

@@ -4,7 +4,7 @@
  * lbEventLiveData select the action: the submit button moves to the PIN state, PIN entry calls the
  * view model's onNextClick, PayBill builds the payment request, and MoveToSheet opens the bottom
  * sheet. Separately, the screen-state observer leaves this screen once the sheet reports it has
- * closed, and the back handler steps back from the bill view before leaving.
+ * closed, and the back handler steps back from PIN entry or the bill view before leaving.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.lankabangla
 
@@ -48,9 +48,7 @@
 
         // The input screen has reset the activity-scoped view model and filled it with the card,
         // contact, amount and bill shown here, so only the event, screen state and PIN are reset.
-        viewModel.lbEventLiveData.value = LankaBanglaEvent.Default
-        viewModel.screenState.value = viewModel.stateInit
-        viewModel.customKeyboard.pin.value = String.EMPTY
+        resetEntry(viewModel)
 
         viewModel.lbEventLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -101,8 +99,16 @@
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Handle the back button event
+                // The submit button posts EnablePin; any later event may mean that a payment has
+                // been requested, and then stepping back would invite a second submission.
+                val isEnteringPin =
+                    viewModel.screenState.value == viewModel.statePinKeyShowing &&
+                        viewModel.lbEventLiveData.value == LankaBanglaEvent.EnablePin
+
                 if (viewModel.screenState.value == viewModel.stateShowingBill) {
                     viewModel.screenState.value = viewModel.stateInit
+                } else if (isEnteringPin) {
+                    resetEntry(viewModel)
                 } else {
                     hideKeyboard()
                     navigateUp()
@@ -112,6 +118,17 @@
         // Tied to the view lifecycle, so the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * Returns the screen to its opening stage with no PIN typed. The card, contact, amount and
+     * bill in the view model are left alone, so the same bill can be submitted again.
+     */
+    private fun resetEntry(viewModel: LankaBanglaViewModel) {
+        viewModel.lbEventLiveData.value = LankaBanglaEvent.Default
+        viewModel.screenState.value = viewModel.stateInit
+        viewModel.customKeyboard.pin.value = String.EMPTY
+    }
+
     /**
      * Null card number, amount, device id or PIN becomes an empty string, and the request reaches
      * the view model by being posted to paymentRequestLiveData.
